The audio cache refresh task mishandles play states in two ways. A record left PAUSED on an item that is no longer current (after switching tracks, or while the service plays another playlist) is never cleared, so the list keeps showing a paused item that is not playing. And while the current item plays or is paused, every run reports a change even when its recorded state is already correct, so the list redraws on each refresh for nothing. Stale paused records should be reset to stopped, and only real state changes should trigger a redraw.

Each run of this task walks the playlist and brings the cache service's records in line with the playback service, returning a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. So the return value has two jobs: it must reflect real changes, and the records must end up saying what the service is actually doing. Both jobs fall short in the branch that runs when an audio service is bound.

The first problem is in how leftover play states are cleared. For a cached entry, the code reads the record's state and, if it is PLAYING or STREAMING while the entry is not the current item (or the service is on another playlist), stores STOPPED. PAUSED is not part of that test. The current-item block does store PAUSED when the service reports isPaused, so a paused record is easy to create. But once the user moves to another track, or the service switches to a different playlist, nothing ever turns that record back into STOPPED. The list keeps marking an item as paused that the service has forgotten.

Take a playlist where entry A was paused, then entry B was started. On the next run A's record is PAUSED, A does not match the current item, and state is neither PLAYING nor STREAMING, so A stays PAUSED. If the service then moves on to a completely different playlist, correctPlaylist is false and A still stays PAUSED. The comment above the reset even says the point is "so only the current item shows as active", and a paused record is clearly a form of active that this promise is meant to cover.

The second problem is the return value. The current-item block stores STREAMING, PLAYING or PAUSED and sets refreshList to true whenever the service is playing or paused, without checking what the record already holds. While a track plays, every run finds the current item, stores PLAYING over PLAYING, and returns true, so onPostExecute calls notifyDataSetChanged on every run. The task is presumably run repeatedly to keep the list up to date (Radio24154 holds it in a playlistLoader field), so a playing track causes a full list redraw on every refresh even though nothing visible changed. The comment on onPostExecute says the list redraws only when "at least one record changed", and that is not true today.

With the current item playing and its record already PLAYING, today the task stores PLAYING again and returns true, so the adapter is notified. After the fix it sees that the recorded state is PLAYING and the live state is PLAYING, stores nothing and returns false. If playback then pauses, the live state becomes PAUSED, which differs, so it stores PAUSED and returns true once. The next run stores nothing.

For the comparison I need the recorded state of the entry at the point where the current-item block runs. The loop already reads info.getState() for cached entries, so I keep that value in a local that starts out null before the isCached test. When the reset path stores STOPPED for a non-current item, I update the local too, so it always matches what was last written. For an entry that is not cached at all the local stays null. Any live state differs from null, so such an entry still gets its state stored and still counts as a change, just as today. That keeps the existing behaviour of writing a record for the current item even before it has one.

The live state of the current item moves into a small method that reads the service the same way the inline code does. isPlaying is tested first, and within that isStreaming comes before plain playing. Then isPaused. Otherwise it returns null. Null keeps the documented rule that an item neither playing nor paused keeps its record. I leave that rule alone on purpose. The service may briefly report neither state while it prepares or buffers a track, and turning that into STOPPED could make the current row flicker between states. The comment stating the rule stays, now next to the comparison.

The set of states that count as leftover goes into one static predicate covering PLAYING, STREAMING and PAUSED, and the reset branch uses it. I considered simply adding PAUSED to the existing condition. A named predicate keeps the three states in one place, next to a comment saying why they belong together. The file header and the reset comment both list the states, so both have to be updated.

The obvious alternative for the redraw problem is to fetch the record again inside the current-item block and compare against that. That adds a getItem call per matching entry and fails for uncached entries, where no record exists to fetch. Carrying the state already read in the same pass avoids both issues. Another alternative is to let the cache service's store report whether it changed anything. That would mean changing a class outside this task's job, and the task already has the information it needs.

Now some edge cases. If the same URI appears twice in the playlist, both entries match the current item. getItem is called afresh on each pass, so the second entry should see the state the first pass stored and report no change, where today it would store again and count it again. When correctPlaylist is false, current is AudioItem.empty(), no entry matches, and every PLAYING, STREAMING or PAUSED record in the playlist is reset to STOPPED, each reset counting as one change. The prefetch branch is unaffected. QUEUED is not one of the active states, so whether or not prefetch is enabled, a queued record never reaches the reset. The branch without a bound service is also unchanged, as its comment says: only ready flags are reconciled there.

One behavioural difference for other code: store is no longer called for the current item when its record already holds the live state. That is only safe if store has no side effect beyond recording the state, such as refreshing a timestamp other code relies on. It is probably just a state write, but I still have to check that in the cache service. Nothing outside the task changes: the radio field, the constructor and the Boolean result type stay as they are, so the playlistLoader field in Radio24154 is unaffected.

A test should set up a playlist of two cached entries with a fake audio service and cache service. With entry A's record PAUSED and B current and playing, one run should leave A STOPPED and return true. A second run with nothing changed should return false and call store zero times. With the service on a different playlist, any PAUSED record should become STOPPED. With the current item's record PLAYING and the service reporting neither playing nor paused, the record should stay PLAYING and the result be false. An uncached current item that plays should still get a PLAYING record, with true returned.

The result is the same set of records the old code produced in every case except stale PAUSED entries, which are now cleared. The Boolean now matches what both comments say it means, so the adapter is notified only when some row's state actually changes.

@@ -3,8 +3,10 @@
  * playback state, and returns whether anything changed so onPostExecute redraws the list. Each
  * cached item that is ready is marked not ready when caching is off or Radio24154.isCached rejects
  * its key. With an AudioService bound, it also starts prefetch downloads for queued remote items,
- * marks leftover PLAYING or STREAMING records STOPPED, and stores the live state of the current
- * item. The radio field must be assigned before execute, because doInBackground reads it directly.
+ * marks leftover PLAYING, STREAMING or PAUSED records STOPPED, and stores the live state of the
+ * current item when it differs from the recorded one. Only actual changes count, so a playlist
+ * whose records already match the service does not trigger a redraw. The radio field must be
+ * assigned before execute, because doInBackground reads it directly.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -15,6 +17,35 @@
 {
 	final private static String TAG = "RefreshAudioCacheTask";
 	Radio24154 radio;
+
+	/*
+	 * Play states that belong to the item the service is working on. Any other item that still
+	 * carries one of them is left over from an earlier track or playlist.
+	 */
+	private static boolean isActiveState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/*
+	 * The state the current item should be recorded with, or null when the service is neither
+	 * playing nor paused, in which case the record is left as it is.
+	 */
+	private final CacheState getLiveState()
+	{
+		if(radio.audioService.isPlaying() == true)
+		{
+			// Streaming is tested before plain playing, so a streamed item records STREAMING.
+			return radio.audioService.isStreaming() == true ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+
+		if(radio.audioService.isPaused() == true)
+		{
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
 
 	protected final Object doInBackground(Object[] args)
 	{
@@ -42,6 +73,8 @@
 					{
 						String key = entry.getUri();
 						boolean match = entry.isSameAs(current);
+						// The state last recorded for this entry, null while it has no record.
+						CacheState recorded = null;
 
 						if(radio.audioCacheService.isCached(key) == true)
 						{
@@ -61,6 +94,7 @@
 							}
 
 							CacheState state = info.getState();
+							recorded = state;
 
 							// Downloads start only from QUEUED, and only for downloadable items
 							// whose track type is not local.
@@ -71,39 +105,29 @@
 									radio.audioCacheService.download(entry.getUri(), false, false);
 								}
 							}
-							else if(state == CacheState.PLAYING || state == CacheState.STREAMING)
+							else if(isActiveState(state) == true)
 							{
-								// A record still PLAYING or STREAMING for a non-current item is
-								// reset, so only the current item shows as active.
+								// A record still PLAYING, STREAMING or PAUSED for a non-current
+								// item is reset, so only the current item shows as active.
 								if(correctPlaylist == false || match == false)
 								{
 									radio.audioCacheService.store(key, CacheState.STOPPED);
+									recorded = CacheState.STOPPED;
 									refreshList = true;
 								}
 							}
 						}
 
-						// Update the status of the currently active item
+						// Update the status of the currently active item. It only counts as a
+						// change when the live state differs from the recorded one; an item
+						// neither playing nor paused keeps its record.
 						if(correctPlaylist == true && match == true)
 						{
-							// Streaming is tested before plain playing, so a streamed item records
-							// STREAMING; an item neither playing nor paused keeps its record.
-							if(radio.audioService.isPlaying() == true)
+							CacheState live = getLiveState();
+
+							if(live != null && live != recorded)
 							{
-								if(radio.audioService.isStreaming() == true)
-								{
-									radio.audioCacheService.store(key, CacheState.STREAMING);
-									refreshList = true;
-								}
-								else
-								{
-									radio.audioCacheService.store(key, CacheState.PLAYING);
-									refreshList = true;
-								}
-							}
-							else if(radio.audioService.isPaused() == true)
-							{
-								radio.audioCacheService.store(key, CacheState.PAUSED);
+								radio.audioCacheService.store(key, live);
 								refreshList = true;
 							}
 						}
